The splash routing tests leave the new-release route half covered. They check that subscription 2 plus an id opens the category screen and that subscription 1 ignores the id. They never check the other two ways the id can be present or missing: a new user launched with an id, and a subscription 2 user launched without one. Both should still get login or home, with no category id carried along. The helper also accepts a splash that opens two screens at once, or opens none, which would fail only later and unclearly. These cases should be pinned down.

The helper `afterSplash` builds a launcher intent, optionally adds `newReleaseId`, and sets up `SplashActivity`. It idles the main looper for 1900 ms and asserts that nothing has started, then idles another 100 ms. It then returns whatever `getNextStartedActivity()` hands back. That brackets the two-second delay well, but it only consumes one started intent and says nothing about whether more followed. If the splash ever fired two `startActivity` calls at the deadline, one for home and one for the category, every current assertion would still pass because only the first is read. If nothing started at all, the returned value is null and the failure shows up later as a NullPointerException on `getComponent()`. That reads as a crash in the test, not as "the splash opened nothing".

The routing test covers three combinations. A new user with no id goes to login. A subscription 1 user with id "7" goes to `HomeActivity`. A subscription 2 user with id "7" goes to `CategoryImagesActivity` with category id "7" and the name "New Releases". The header comment describes the rule as: login for a new user, home for a logged-in one, and the given new-release category instead when the subscription is 2. Two corners of that rule are not exercised. Being logged out should win over the id, so a new user launched with "7" still has to see login. The category route needs a given id, so a subscription 2 user launched with no `newReleaseId` should land on home rather than on a category screen with a missing id.

I make the helper stricter rather than add separate checks in each test, because every route goes through it. After reading the started intent I assert it is not null, with a message saying nothing opened at 2 s. I then assert that `peekNextStartedActivity()` is null, with a message saying more than one screen opened. That turns both silent failure modes into clear assertion messages for every existing and new call. Only `assertNotNull` is missing from the static imports, so that import comes in alongside the existing `assertEquals`, `assertFalse` and `assertNull`. The javadoc on `afterSplash` now says it returns the one intent opened, so it stays accurate.

In the existing test, the subscription 1 call with "7" currently only checks the class name. I keep that check and also assert that the home intent carries no value under `AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_ID()`. The point of that case is that the id is ignored, and ignoring it should mean it is not forwarded under the category key either. Today, `afterSplash("7")` at subscription 1 yields an intent whose class is `HomeActivity` and nothing more is asserted. After the change, the same call must also show a null category id.

The two uncovered combinations go into a separate test rather than the existing one, which is already long and stateful. I set them up the way the existing test does. I call `idle()` first, because the application's push token arrives on the main thread and the existing test does the same before its first splash. The new-user case runs `afterSplash("7")` with no login. It expects `LoginActivity` and no category id.

Then I call `loggedIn("ana@mail.example", 1)` followed by `prefs().setUserSubscription(2)`. This mirrors the existing sequence exactly instead of guessing what the second argument of `loggedIn` would do with 2. I then run `afterSplash(null)` and expect `HomeActivity` with no category id. Under the present lines neither combination is asserted anywhere. Under the new lines the first gives login and the second gives home, each with a null category extra.

The method declares `throws Exception` like the existing routing test, since `idle()` or `loggedIn` may declare checked exceptions. Each Robolectric test gets a fresh application, so the new test cannot lean on state from the other one. The ordering inside it matters only because the login case must run before `loggedIn`.

I leave the back-press test alone. It builds its own controller, destroys the activity before the deadline and asserts null, which is the opposite of what the stricter helper enforces. It does not go through `afterSplash`, so the new not-null assertion does not touch it. Nothing in production code changes, and no existing check is loosened. The first test's login, app-version, home and category assertions all stay.

The header comment at the top describes what the file checks. I extend it to say that each run must open exactly one screen. It also notes that a new user goes to login even with an id, and that subscription 2 without an id goes home, neither carrying a category id. That way the summary still matches the set of cases.

@@ -3,12 +3,15 @@
  * and home for a logged-in one. When the user's subscription is 2, it opens the given new-release
  * category instead. afterSplash launches the screen with a launcher intent, advances the main
  * looper 1.9 s to prove nothing started early, then another 0.1 s, and returns the started intent.
- * The second test checks that backing out and destroying the splash cancels the delayed start.
+ * Each run must open exactly one screen. A new user goes to login even when a newReleaseId is
+ * given, and subscription 2 without an id goes home; neither of those carries a category id.
+ * The back-press test checks that backing out and destroying the splash cancels the delayed start.
  */
 package com.zalvavik.zalvavik.module.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHost {
 
-    /** Starts the launcher screen as the system does and lets its two seconds pass; returns the intent it opened. */
+    /** Starts the launcher screen as the system does and lets its two seconds pass; returns the one intent it opened. */
     private Intent afterSplash(String newReleaseId) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         if (newReleaseId != null) launch.putExtra("newReleaseId", newReleaseId);
@@ -41,7 +44,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull("left before 2 s", shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing opened at 2 s", started);
+        // The splash routes to exactly one screen; a second start would stack two screens.
+        assertNull("opened more than one screen", shadowOf(splash).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,7 +61,9 @@
 
         loggedIn("ana@mail.example", 1);
         // With subscription 1 the newReleaseId is ignored and home opens.
-        assertEquals(HomeActivity.class.getName(), afterSplash("7").getComponent().getClassName());
+        Intent home = afterSplash("7");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra(AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_ID()));
 
         // Subscription 2 routes the same id straight to the category screen, with id 7 and the
         // name "New Releases".
@@ -63,6 +72,22 @@
         assertEquals(CategoryImagesActivity.class.getName(), release.getComponent().getClassName());
         assertEquals("7", release.getStringExtra(AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_ID()));
         assertEquals("New Releases", release.getStringExtra(AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_NAME()));
+    }
+
+    @Test
+    public void newReleaseIdOpensTheCategoryOnlyForALoggedInSubscriptionTwoUser() throws Exception {
+        idle();   // BaseApplication's push token arrives on the main thread
+        // A new user still has to log in, whatever release the launch points at.
+        Intent login = afterSplash("7");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getStringExtra(AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_ID()));
+
+        // Subscription 2 without an id has no category to show, so home opens as for subscription 1.
+        loggedIn("ana@mail.example", 1);
+        prefs().setUserSubscription(2);
+        Intent home = afterSplash(null);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra(AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_ID()));
     }
 
     @Test
